A reference descriptor today records only the deferrability of a foreign key. It cannot say what happens on the foreign side when the primary row is updated or deleted. For a key spanning several columns, it also cannot say which position a column holds, so the columns of one composite key cannot be grouped and put back in order. Nor can a caller tell whether a descriptor describes a column or a reference. References should carry the update and delete rules and the key position, and say which use they hold. Existing twelve-argument construction must keep working.

The class serves two uses. configure fills the column-description fields. The twelve-argument constructor fills the reference fields: primary catalog, schema, table and column, the foreign ones, a label, a reference name, a deferrability and a comment. Of what the database metadata reports for a foreign key, only deferrability survives. The update rule, the delete rule and the position of the column inside a multi-column key have nowhere to go. A caller that wants to know whether deleting a parent row cascades, or that holds several reference descriptors for one composite key and needs them in key order, cannot get that from this object.

Nor can a caller tell which use a descriptor holds. getName answers for both, because the constructor copies columnName into name. getComment also answers for both. Every other getter silently returns a field default for the use that was not chosen. A caller has to guess from whether getTableName is null, and a reference built with a null table name breaks that guess.

I want to keep one class rather than split it. Other code in the program builds Hashtables and arrays of ColumnDescriptor, and the class comment already frames it as a holder for either use. Splitting it would ripple through those places, and the task does not need it. So I add the missing reference data as fields beside the existing ones: keySequence, updateRule, deleteRule, and a boolean that records whether a reference constructor built the object.

For the rule values I use the constants in java.sql.DatabaseMetaData: importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault. These are what the standard metadata reports for update and delete rules. deferrability here is probably filled from the same interface's importedKeyInitially* values, so using its rule constants keeps the descriptor consistent with its source. Inventing a local enumeration would force every caller that reads metadata to translate, for no gain.

One detail matters. importedKeyCascade has the value 0, so a plain int field would default to "cascade". The class comment promises that getters of the other use return field defaults. A column description would then claim its delete rule cascades, which is the most dangerous wrong answer available. I therefore initialise updateRule and deleteRule to DatabaseMetaData.importedKeyNoAction (value 3) in their declarations. A descriptor filled only by configure, or built by the no-argument constructor, reports 3 for both rules, 0 for getKeySequence and false for isReference. I extend the class comment to state these defaults.

The new data enters through a fifteen-argument constructor. It takes the twelve existing arguments in the same order, followed by keySequence, updateRule and deleteRule. Appending rather than interleaving means anyone moving from the old constructor only adds three arguments at the end. The twelve-argument constructor stays, so current callers keep compiling. It now delegates with keySequence 1 and both rules set to importedKeyNoAction. That treats an old-style reference as the only column of its key with no declared action, which is the most neutral reading of a reference that said nothing about either. Every getter that existed before returns the same value it returned before for such a descriptor, because the delegated constructor assigns the old fields exactly as the old body did, including the copy of columnName into name.

The new constructor validates its three extra arguments. A keySequence below 1 raises an IllegalArgumentException, since metadata counts key positions from 1 and a 0 would be indistinguishable from the column-description default. A rule outside the five known constants also raises an IllegalArgumentException that names the argument and the value. The rule check is a small private static helper with a switch over the five constants. They are compile-time constant interface fields, so they are legal case labels. I validate before assigning anything so that a rejected call leaves no half-built object behind. The old constructor passes only valid values, so it cannot throw.

isReference returns the new boolean. configure does not touch it, just as it leaves the other reference fields untouched, and I extend the configure comment to say that the key sequence, the rules and this marker are left alone too. A descriptor that was built as a reference and then configured still reports itself as a reference. That matches the existing contract, in which configure overwrites only the description fields plus name and comment.

I add cascadesOnDelete and cascadesOnUpdate, which compare the stored rule with importedKeyCascade. They exist because "does this cascade" is the question callers will ask most. Thanks to the NoAction default, both are false for a column description without a separate check of the marker.

Grouping is the other half of the need. isSameKey compares two descriptors and answers true only when both are references with equal reference names and equal primary and foreign catalog, schema and table names. It uses Objects.equals so that null catalogs or schemas, which metadata commonly reports, compare as equal. A caller can then collect the descriptors of one composite key and sort them by getKeySequence. I compare the table coordinates as well as referenceName because reference names are often unique only within a schema or table, so the name alone could merge two unrelated keys. Column names are deliberately left out, since they differ between the members of one key. A null argument answers false.

Two examples show the effect. Take a descriptor built today with the twelve-argument constructor. Under the present lines no key position or rule can be asked for at all. Under the new lines it reports getKeySequence 1, getUpdateRule 3, getDeleteRule 3, isReference true and cascadesOnDelete false, and getName still returns the column name. Now take a second column of a two-column key, built with the fifteen-argument constructor with keySequence 2, updateRule importedKeyNoAction and deleteRule importedKeyCascade. It reports getKeySequence 2 and cascadesOnDelete true. isSameKey against the first column of that key is true when the reference name and table coordinates match. Passing a deleteRule of 7 fails with the message "deleteRule is not a known rule: 7".

Beyond the import of java.sql.DatabaseMetaData and java.util.Objects, nothing else in the file has to change. hasFlag, configure's return value and the description getters keep their behaviour. No stored format is involved, because the class only holds values in memory. Callers that fill references from metadata can switch to the longer constructor when they are ready; I expect the metadata-reading code will want to, but that is for a later change.

A test should pin down the following. The twelve-argument constructor yields sequence 1, both rules NoAction and isReference true, and its existing getters are unchanged. A configure-only descriptor yields sequence 0, both rules NoAction, isReference false and no cascade. The fifteen-argument constructor rejects a sequence of 0 and an unknown rule value, and accepts each of the five known rules. isSameKey is true for two columns of one key, with null catalogs on both sides, and false when the reference names or any primary or foreign table coordinate differ, or when one side is a column description.

@@ -1,8 +1,12 @@
 package DortaVio;
+
+import java.sql.DatabaseMetaData;
+import java.util.Objects;
 
 /**
  * Holds either a column description set by configure or a reference between columns set by the
- * twelve-argument constructor. Getters of the other use return field defaults.
+ * twelve- or fifteen-argument constructor. Getters of the other use return field defaults; the update
+ * and delete rules default to DatabaseMetaData.importedKeyNoAction and the key sequence to 0.
  */
 public class ColumnDescriptor extends BaseField {
 
@@ -31,6 +35,13 @@
   private String label;
   private String referenceName;
   private int deferrability;
+  // Position of this column within its key, counting from 1, and the actions taken on the foreign
+  // side when the primary side is updated or deleted, as DatabaseMetaData.importedKey* rule values.
+  private int keySequence;
+  private int updateRule = DatabaseMetaData.importedKeyNoAction;
+  private int deleteRule = DatabaseMetaData.importedKeyNoAction;
+  // True only for a descriptor built by a reference constructor.
+  private boolean reference;
 
   public ColumnDescriptor() {
   }
@@ -38,11 +49,33 @@
   /**
    * A reference from a column (the foreign side) to the column of another table (the primary side):
    * the primary catalog, schema, table and column, the foreign ones, the qualified name of the primary
-   * column, the name of the reference, its deferrability and a comment.
+   * column, the name of the reference, its deferrability and a comment. The column is taken as the
+   * only column of its key, with no action on update or delete.
    */
   public ColumnDescriptor(String catalogName, String schemaName, String tableName, String columnName,
       String foreignCatalogName, String foreignSchemaName, String foreignTableName, String foreignColumnName,
       String label, String referenceName, int deferrability, String comment) {
+    this(catalogName, schemaName, tableName, columnName, foreignCatalogName, foreignSchemaName,
+        foreignTableName, foreignColumnName, label, referenceName, deferrability, comment, 1,
+        DatabaseMetaData.importedKeyNoAction, DatabaseMetaData.importedKeyNoAction);
+  }
+
+  /**
+   * A reference as above, for one column of a key that may span several: keySequence is the position
+   * of the column within the key, counting from 1, and updateRule and deleteRule are the actions taken
+   * on the foreign side, each one of the DatabaseMetaData.importedKey* rule values.
+   *
+   * @throws IllegalArgumentException if keySequence is below 1 or a rule is not a known value
+   */
+  public ColumnDescriptor(String catalogName, String schemaName, String tableName, String columnName,
+      String foreignCatalogName, String foreignSchemaName, String foreignTableName, String foreignColumnName,
+      String label, String referenceName, int deferrability, String comment, int keySequence,
+      int updateRule, int deleteRule) {
+    if (keySequence < 1) {
+      throw new IllegalArgumentException("keySequence must be at least 1: " + keySequence);
+    }
+    checkRule("updateRule", updateRule);
+    checkRule("deleteRule", deleteRule);
     this.catalogName = catalogName;
     this.schemaName = schemaName;
     this.tableName = tableName;
@@ -57,6 +90,23 @@
     this.referenceName = referenceName;
     this.deferrability = deferrability;
     this.comment = comment;
+    this.keySequence = keySequence;
+    this.updateRule = updateRule;
+    this.deleteRule = deleteRule;
+    this.reference = true;
+  }
+
+  private static void checkRule(String what, int rule) {
+    switch (rule) {
+      case DatabaseMetaData.importedKeyCascade:
+      case DatabaseMetaData.importedKeyRestrict:
+      case DatabaseMetaData.importedKeySetNull:
+      case DatabaseMetaData.importedKeyNoAction:
+      case DatabaseMetaData.importedKeySetDefault:
+        return;
+      default:
+        throw new IllegalArgumentException(what + " is not a known rule: " + rule);
+    }
   }
 
   public String getCatalogName() {
@@ -103,9 +153,36 @@
     return deferrability;
   }
 
-  /**
-   * Always returns 0. The reference fields are left untouched. The defaultValue array is stored as
-   * given, not copied.
+  public int getKeySequence() {
+    return keySequence;
+  }
+
+  public int getUpdateRule() {
+    return updateRule;
+  }
+
+  public int getDeleteRule() {
+    return deleteRule;
+  }
+
+  /**
+   * True if a reference constructor built this descriptor. configure does not change this.
+   */
+  public boolean isReference() {
+    return reference;
+  }
+
+  public boolean cascadesOnUpdate() {
+    return updateRule == DatabaseMetaData.importedKeyCascade;
+  }
+
+  public boolean cascadesOnDelete() {
+    return deleteRule == DatabaseMetaData.importedKeyCascade;
+  }
+
+  /**
+   * Always returns 0. The reference fields, including the key sequence, the rules and whether this
+   * is a reference, are left untouched. The defaultValue array is stored as given, not copied.
    */
   public int configure(byte type, String name, int size, byte[] defaultValue, int ordinal,
       int flags, int scale, int radix, String comment) {
@@ -155,6 +232,22 @@
   }
 
   /**
+   * Tells whether other describes a column of the same reference: both are references with the same
+   * reference name between the same primary and foreign tables. The columns of one composite key can
+   * be grouped this way and ordered by getKeySequence.
+   */
+  public boolean isSameKey(ColumnDescriptor other) {
+    return other != null && reference && other.reference
+        && Objects.equals(referenceName, other.referenceName)
+        && Objects.equals(catalogName, other.catalogName)
+        && Objects.equals(schemaName, other.schemaName)
+        && Objects.equals(tableName, other.tableName)
+        && Objects.equals(foreignCatalogName, other.foreignCatalogName)
+        && Objects.equals(foreignSchemaName, other.foreignSchemaName)
+        && Objects.equals(foreignTableName, other.foreignTableName);
+  }
+
+  /**
    * Tests flags against a mask, for example flags 0x5 and value 0x4 give 4 and so true. A mask
    * sharing no bit with flags gives 0 and false.
    */
